The settings click listener is driven by bare action numbers from 0 to 5, and nothing in it says which number means what. Any number it does not recognise, such as -1 or 7, is accepted without complaint and quietly opens the export dialog when clicked, so a wrong number at a call site shows up only as the wrong dialog. The three navigation cases and the two message cases also repeat the same lookup code. Please give each action a name usable from call sites. Reject unknown numbers when the listener is created. Keep today's behaviour for 0 to 5.

Today `SettingsClickListener` stores an `int action` and a `SettingsFragment`. It switches on the number in `onClick`. Case 0 calls `k()` on whatever `d_2.i` returns for the fragment. Cases 1 and 2 call `j` on that same object with a `ResetLocalCountDialogAction` or an `ExitAllTicketsDialogAction`, each built from `eventId` in the fragment's `navArgs`. Cases 3 and 4 take the binding's root `ConstraintLayout`, look up `settings_card_e_message` or `settings_card_g_message`, and pass both to `d_2.A`. They throw `UninitializedPropertyAccessException` if the binding is still null. Everything else goes to `default`, which builds an `ExportDialogAction`.

The weakness is in that `default`. The export dialog is not tied to any particular number. It is whatever happens when no other case matches, and the comment above the switch says so outright: 5 or -1 both open export. The fragment creates one listener each for 0 through 5. The 5 relies on the fall-through, and a typo of 6 or -1 would behave exactly the same. Nothing fails; the user just lands in the export dialog. The numbers carry no meaning at the call site either, so a reader of the fragment has to open this class to learn that 3 shows a card message.

I want two things. First, each action gets a public static final int with a name, and export gets its own explicit value of 5, so its case no longer depends on being the leftover. Second, the constructor checks the number and throws `IllegalArgumentException` for anything below the first constant or above `ACTION_EXPORT`. A bad number then fails when the screen builds its listeners, not when someone taps a card. The constants must keep the exact values 0 to 5 that the fragment passes today. Its six `new SettingsClickListener(this, n)` lines therefore keep compiling and keep getting the same behaviour, and they can switch to the names whenever convenient.

I considered an enum instead of int constants, and decided against it. The constructor signature `(SettingsFragment, int)` is what the fragment calls. The public `action` field is an int that other code may read. Int constants give the names without touching either.

For naming I keep to what the code itself shows. Cases 1, 2 and 5 get names from their dialog actions: `ACTION_RESET_COUNT`, `ACTION_EXIT_ALL_TICKETS`, `ACTION_EXPORT`. Cases 3 and 4 get names from their string resources: `ACTION_CARD_E_MESSAGE`, `ACTION_CARD_G_MESSAGE`. Case 0 only calls `k()`, and I do not want to claim more about it than that, so it becomes `ACTION_NAV_K`.

With the range enforced up front, the switch in `onClick` can list all six constants as explicit cases. Its `default` becomes unreachable in practice. I still keep a `default` that throws `IllegalStateException` with the action value. That way a future constant added without a matching case fails loudly instead of doing nothing. The messages of the two exceptions share the wording "Unknown settings click action: " plus the number.

The second half is the duplication, which grows with every new action. Every case starts by copying `this.fragment` and calling `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")`. Since every path does that first, I hoist it above the switch once. The order of events for any click stays the same. The three navigation cases each repeat `d_2.i(settingsFragment)` and the cast of `navArgs.getValue()` to `SettingsFragmentArgs`. I pull those into two private static helpers, `navController` and `currentArgs`. I do not write a helper that takes the dialog action itself. I do not know the parameter type of `j`, and guessing a common supertype for the three action classes would be wrong if there isn't one. So each case still writes `navController(f).j(new XDialogAction(currentArgs(f).eventId))`.

Cases 3 and 4 differ only in the string resource, so they collapse into `showMessage(settingsFragment, R.string...)`. That helper keeps the null check on `binding`, the `checkNotNullExpressionValue` calls with their "container" and "getString(...)" labels, the call to `d_2.A`, and the `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The existing comments about when the string is looked up and about the uninitialised binding move with that code. I reword them so they no longer refer to "cases 3 and 4". The comment on reading `eventId` at click time moves into `currentArgs`, where it is still true. The header comment describes actions by number and says nothing about rejection, so I rewrite it in terms of the constants and the new range check.

Take two examples. Under the current lines, `new SettingsClickListener(fragment, 5)` falls to `default` on click and calls `j(new ExportDialogAction(args.eventId))`. Under the new lines it passes the range check and hits `case ACTION_EXPORT`, making the same call with the same `eventId`. Now take `new SettingsClickListener(fragment, -1)`. Today it constructs fine, and a click opens the export dialog. After the change, the constructor throws `IllegalArgumentException` with "Unknown settings click action: -1", and no listener exists to be clicked. That second difference is the one callers can observe. It only affects numbers the fragment never passes.

For edge cases, the validation happens before the fields are assigned, so a rejected listener is never half-built. The null check on the fragment keeps its old timing: it still runs on click, not in the constructor. A listener built with a null fragment therefore behaves as before until it is clicked. Action 3 or 4 before the binding is set still throws `UninitializedPropertyAccessException` on click, exactly as now. The string is still fetched with `getString` at click time.

A test should pin down several things. The constant values must be exactly 0 through 5. Constructing with -1 and with 6 must throw `IllegalArgumentException`, while every value from 0 to 5 constructs. With a fragment whose `navArgs` yields a known `eventId`, actions 1, 2 and 5 must each reach `j` with the matching dialog action carrying that id. Action 3 or 4 with a null binding must still throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a SettingsFragment whose action number picks the result. Action 0 calls k() on
- * what d_2.i returns for the fragment. Actions 1 and 2 and the default case use j to navigate to
- * the reset-count, exit-all-tickets and export dialog actions, each built with the screen's
- * eventId. Actions 3 and 4 pass the root layout and a message string to d_2.A.
+ * Click handler for a SettingsFragment whose action number picks the result. Each number has a
+ * named constant below, and the constructor rejects any number outside ACTION_NAV_K to
+ * ACTION_EXPORT. ACTION_NAV_K calls k() on what d_2.i returns for the fragment. ACTION_RESET_COUNT,
+ * ACTION_EXIT_ALL_TICKETS and ACTION_EXPORT use j to navigate to the reset-count, exit-all-tickets
+ * and export dialog actions, each built with the screen's eventId. ACTION_CARD_E_MESSAGE and
+ * ACTION_CARD_G_MESSAGE pass the root layout and a message string to d_2.A.
  */
 package app.settings.ui;
 
@@ -28,84 +30,75 @@
 	public final int action;
 	public final SettingsFragment fragment;
 
+	public static final int ACTION_NAV_K = 0;
+	public static final int ACTION_RESET_COUNT = 1;
+	public static final int ACTION_EXIT_ALL_TICKETS = 2;
+	public static final int ACTION_CARD_E_MESSAGE = 3;
+	public static final int ACTION_CARD_G_MESSAGE = 4;
+	public static final int ACTION_EXPORT = 5;
+
 	public SettingsClickListener(SettingsFragment settingsfragment, int action) {
+		if (action < ACTION_NAV_K || action > ACTION_EXPORT) {
+			throw new IllegalArgumentException("Unknown settings click action: " + action);
+		}
 		this.action = action;
 		this.fragment = settingsfragment;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Any number outside 0 to 4, such as 5 or -1, falls to the default and opens the export
-		// dialog action.
+		SettingsFragment settingsFragment = this.fragment;
+		Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 		switch (this.action) {
-			case 0: {
-				SettingsFragment settingsFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				d_2.i(settingsFragment).k();
+			case ACTION_NAV_K:
+				navController(settingsFragment).k();
 				return;
-			}
-			case 1: {
-				SettingsFragment settingsFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				// d_2.i(fragment) yields the E_2 whose j receives the dialog action built below.
-				E_2 navController = d_2.i(settingsFragment);
-				// eventId is read from navArgs' current value when the click happens, not
-				// when the listener is built.
-				SettingsFragmentArgs args = (SettingsFragmentArgs) settingsFragment.navArgs.getValue();
-				navController.j(new ResetLocalCountDialogAction(args.eventId));
+			case ACTION_RESET_COUNT:
+				navController(settingsFragment).j(new ResetLocalCountDialogAction(currentArgs(settingsFragment).eventId));
 				return;
-			}
-			case 2: {
-				SettingsFragment settingsFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				E_2 navController = d_2.i(settingsFragment);
-				// Same lookup as case 1, giving the exit dialog the same eventId from navArgs.
-				SettingsFragmentArgs args = (SettingsFragmentArgs) settingsFragment.navArgs.getValue();
-				navController.j(new ExitAllTicketsDialogAction(args.eventId));
+			case ACTION_EXIT_ALL_TICKETS:
+				navController(settingsFragment).j(new ExitAllTicketsDialogAction(currentArgs(settingsFragment).eventId));
 				return;
-			}
-			case 3: {
-				SettingsFragment settingsFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				SettingsBinding binding = settingsFragment.binding;
-				// If binding is still null, reaching this case throws
-				// UninitializedPropertyAccessException instead of showing the message.
-				if (binding != null) {
-					ConstraintLayout container = (ConstraintLayout) binding.root;
-					Intrinsics.checkNotNullExpressionValue(container, "container");
-					// The string is looked up when clicked; cases 3 and 4 differ only in which
-					// resource they pass.
-					String string = settingsFragment.getString(R.string.settings_card_e_message);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					d_2.A(container, string);
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			case 4: {
-				SettingsFragment settingsFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				SettingsBinding binding = settingsFragment.binding;
-				if (binding != null) {
-					ConstraintLayout container = (ConstraintLayout) binding.root;
-					Intrinsics.checkNotNullExpressionValue(container, "container");
-					String string = settingsFragment.getString(R.string.settings_card_g_message);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					d_2.A(container, string);
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			default: {
-				SettingsFragment settingsFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				E_2 navController = d_2.i(settingsFragment);
-				SettingsFragmentArgs args = (SettingsFragmentArgs) settingsFragment.navArgs.getValue();
-				navController.j(new ExportDialogAction(args.eventId));
+			case ACTION_CARD_E_MESSAGE:
+				showMessage(settingsFragment, R.string.settings_card_e_message);
 				return;
-			}
+			case ACTION_CARD_G_MESSAGE:
+				showMessage(settingsFragment, R.string.settings_card_g_message);
+				return;
+			case ACTION_EXPORT:
+				navController(settingsFragment).j(new ExportDialogAction(currentArgs(settingsFragment).eventId));
+				return;
+			default:
+				// The constructor only accepts ACTION_NAV_K to ACTION_EXPORT.
+				throw new IllegalStateException("Unknown settings click action: " + this.action);
 		}
 	}
+
+	private static E_2 navController(SettingsFragment settingsFragment) {
+		// d_2.i(fragment) yields the E_2 whose j receives the dialog actions.
+		return d_2.i(settingsFragment);
+	}
+
+	private static SettingsFragmentArgs currentArgs(SettingsFragment settingsFragment) {
+		// eventId is read from navArgs' current value when the click happens, not when the
+		// listener is built.
+		return (SettingsFragmentArgs) settingsFragment.navArgs.getValue();
+	}
+
+	private static void showMessage(SettingsFragment settingsFragment, int messageRes) {
+		SettingsBinding binding = settingsFragment.binding;
+		// If binding is still null, a message action throws
+		// UninitializedPropertyAccessException instead of showing the message.
+		if (binding != null) {
+			ConstraintLayout container = (ConstraintLayout) binding.root;
+			Intrinsics.checkNotNullExpressionValue(container, "container");
+			// The string is looked up when clicked.
+			String string = settingsFragment.getString(messageRes);
+			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+			d_2.A(container, string);
+			return;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("binding");
+		throw null;
+	}
 }
